Making a new file for the photo editor can fail with "Cannot create" when two callers ask at once and the storage folder does not exist yet, although the folder is there by then. Both should get their file; only a truly missing folder should be an error.

createFile looks for the creative_editing folder under getFilesDir() and, if it is missing, calls mkdirs() and treats a false result as failure. But mkdirs() returns true only for the call that really made the folder. It also returns false when the folder has appeared in the meantime, and nothing here keeps two threads from being between the check and the creation together. The text editing controller and the edit text dialog both ask for ".png" files here, probably off the main thread in at least some cases, so an overlap on first use is possible. The loser gets an IOException and the rendered text is probably not saved, with nothing actually wrong on disk.

Take threads A and B with no folder yet. Both see isDirectory() return false, A's mkdirs() returns true, and B's returns false. Today B throws "Cannot create" followed by the folder path. With a second isDirectory() check after the failed mkdirs(), B finds A's folder and goes on to make its own file. If creative_editing is instead an ordinary file, all three calls return false and the same exception with the same text is still thrown.

I could make createFile synchronized, but that would hold a lock during every file creation to cover a moment that matters only while the folder is missing, and it would still misread the false result if anything outside that lock made the folder. Asking again whether the folder exists answers the real question. I am moving the folder handling into a private helper, getOrCreateDir, so the three-part condition has room for a comment explaining why the repeated check is not redundant. File names keep their prefix, random UUID and extension, and the signature of createFile does not change.

A test should start several threads together against an empty files directory and expect each to get a distinct existing file. That overlap depends on timing, so it needs repeated rounds, each starting without the folder. A second test should put a plain file at creative_editing and expect the IOException, so that the softer check does not hide a real failure.

@@ -59,11 +59,7 @@
 
   /** A new empty file whose name starts with {@code prefix} and ends with {@code extension}. */
   public File createFile(String prefix, String extension) throws IOException {
-    File dir = new File(context.getFilesDir(), "creative_editing");
-    if (!dir.isDirectory() && !dir.mkdirs()) {
-      throw new IOException("Cannot create " + dir);
-    }
-    File file = new File(dir, prefix + "_" + UUID.randomUUID() + extension);
+    File file = new File(getOrCreateDir(), prefix + "_" + UUID.randomUUID() + extension);
     if (!file.createNewFile()) {
       throw new IOException("Cannot create " + file);
     }
@@ -77,4 +73,15 @@
     }
     return new File(uri.getPath()).delete();
   }
+
+  /** The folder the files are made in; it is created when it is missing. */
+  private File getOrCreateDir() throws IOException {
+    File dir = new File(context.getFilesDir(), "creative_editing");
+    // mkdirs() also returns false when another thread has made the folder since the first check,
+    // so it has only failed if the folder is still missing afterwards.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create " + dir);
+    }
+    return dir;
+  }
 }
